DemoRunner has no entry point. Trying one routine means writing a caller by hand. Running all of them is worse, because throwAfterList, throwAfterLog and throwAfterPick always end in a RuntimeException, and a zero divisor in any of the calculations throws as well. A caller that simply calls the routines one after another stops at the first failure.

We want a way to start the class directly and run either the routines named on the command line, in that order, or every routine. Each failure should be reported, and the run should carry on. A closing summary should state how many routines ran and how many failed.

Today the class is only a bag of routines. Four are static and take a String[] they never read in the lines I have. The rest are instance methods without parameters, and three of those return a Date or a String. There is no main method. The only way to exercise the routines is from code written elsewhere, and that code has to know which of them throw.

The header comment already warns that three routines end every run by throwing a RuntimeException. The comment inside throwAfterList says plainly that callers must be ready to catch it. Those three are not the only ways to fail. Several routines compute a * b - a / b or n * r - n / r with a divisor from a_2.d or another helper, and the comments note that a zero divisor throws ArithmeticException. The String casts around pickRandom would throw ClassCastException if a non-String ever got into a list. All of these are RuntimeExceptions. A naive loop over the routines would therefore stop at throwAfterList at the latest, and everything declared after it would never run.

I want a static main that takes routine names as arguments and runs them in the order given. When the argument array is empty it runs every routine in declaration order. Around each call it catches RuntimeException, prints which routine failed and with what, and moves on. At the end it prints one line with the number of routines that ran and the number that failed. An unknown name gets its own line, which also lists the known names, and does not count as a run.

To map names to routines I use a LinkedHashMap from name to Runnable, built by a private static method. LinkedHashMap keeps insertion order, so the no-argument case runs the routines in the order they appear in the class. That order is the one a reader of the file expects.

I considered reflection over getDeclaredMethods. It would find new routines automatically, but the order of reflected methods is unspecified. It would also need different handling for the static String[] routines and the parameterless instance ones. On top of that, invocation wraps every failure in InvocationTargetException, which I would have to unwrap again. An explicit table of thirty short lines is longer but predictable. It also reads the same way as the rest of the class.

The map has to cover both shapes of routine. The instance routines all run on one shared DemoRunner. The class Javadoc says the class has no fields and that calling one method never changes what another does, so one instance is as good as twenty-six. The map holds only locals inside the builder method, so the class still has no fields and that sentence stays true. The four static routines receive an empty String[]. None of them reads its argument, and passing the command-line names through would suggest a meaning they do not have.

pickAndReturnDate, pickAndReturnString and logAndReturn return values that a plain call through Runnable would drop silently. For those three the lambda prints the result after a "Returned: " prefix. The Date from printItemAndGetDate and the constants "deem" and "ion" then appear in the output. I do not change what those methods return or print themselves.

Only RuntimeException is caught. Everything the routines can throw without a throws clause falls into that group: the wrapped "Failed" exceptions, ArithmeticException and ClassCastException. An Error such as OutOfMemoryError should still end the process. The report uses the exception's toString. For the three deliberate failures that reads as java.lang.RuntimeException: java.lang.Exception: Failed, which makes the wrapped cause visible without a stack trace. Output the routine wrote before throwing is already on System.out or in the log. The report line comes after it, so reading top to bottom still makes sense.

Here is one example. With no arguments the class currently cannot be launched at all, because it has no main. With the new entry point it runs all thirty routines. throwAfterList, throwAfterLog and throwAfterPick each add a "Routine ... failed" line. If no a_2.d call returns zero, the summary reads "Routines run: 30, failed: 3".

Here is another. The arguments "printCite", "nope" and "printPerish" print "cite commence portable". Next comes "Unknown routine: nope. Known routines: [...]" with all thirty names in declaration order. Then "perish auxiliary finite edit", and finally "Routines run: 2, failed: 0". If a name appears twice, that routine runs twice, because the names come straight from Arrays.asList(args) and are not deduplicated. I think that is the right behaviour for a runner that may be used to repeat a routine.

This needs new imports for Arrays, LinkedHashMap, List and Map, inserted in the existing alphabetical java.util block. The map is written with lambdas, so the source level must allow Java 8. That is probably already so in an Android build that uses androidx, but it still has to be checked.

The comments also need care. The file header's sentence about the three throwing routines gains a note that main runs them by name and keeps going past each failure. The class Javadoc gains a line explaining why one shared instance is safe. The comments in the three throwing routines are still true, but they now have a concrete caller that does what they ask. I extend each one to say that main catches the exception, reports it and continues. I leave the throwing itself untouched, since those exceptions are part of what the routines do today.

A test should pin down the ordering and the failure handling. It would run main with no arguments and check that the summary reports thirty runs. It would check that each of the three deliberate failures produces a report line naming the routine. It would check that a routine declared after throwAfterList, such as logAndReturn, still prints its "Returned: ion" line. With an unknown name the test should check that the known-names line appears and that the run count excludes that name. Another check should confirm that the order of explicit arguments is respected, which printCite followed by printPerish shows directly from their fixed lines.

@@ -6,7 +6,8 @@
  * Random. Other routines format a Calendar through a chain of helpers that all receive the same
  * instance, or combine two ints as n * m - n / m and print the result. The class has no fields, so
  * the routines share no state and may be called in any order, but three of them end every run by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. A main method runs the routines by name, or all of them in
+ * declaration order, and reports each RuntimeException instead of stopping at the first one.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -19,14 +20,18 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The class has no fields. Each method works only on locals it creates, on the process-wide
  * System.out and Android log, and on static helpers, so calling one method never changes what
- * another does.
+ * another does. This is also why main can run every instance routine on one shared DemoRunner.
  */
 public class DemoRunner {
 
@@ -287,7 +292,8 @@
         // A checked Exception cannot leave a method that declares no throws clause, so it is
         // caught and rethrown as an unchecked RuntimeException whose cause carries the message
         // "Failed". Every run that reaches this point ends here, after all the earlier output has
-        // already been written, so callers must be ready to catch RuntimeException.
+        // already been written, so callers must be ready to catch RuntimeException. main does so,
+        // reports the failure under this routine's name and goes on with the next routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -317,7 +323,8 @@
         System.out.println("corrupt indifferent magnify positively divine outweigh facilitate dominate administration");
         Log.d("fright", "ambient persuasion periodical wrinkle capital intent bull displace bald");
         // Wrapping in RuntimeException lets the failure propagate without a throws clause on the
-        // method. The log entry above is written before the throw, so it is never lost.
+        // method. The log entry above is written before the throw, so it is never lost. main
+        // catches the exception and reports it after this routine's output.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -545,7 +552,8 @@
 
         }
         // As in throwAfterList, the checked Exception is wrapped so that it can leave a method
-        // without a throws clause. The list pick above has already been printed when this happens.
+        // without a throws clause. The list pick above has already been printed when this happens,
+        // and main reports the failure after it before running the next routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -809,4 +817,78 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
     }
+
+    /**
+     * Maps each routine name to a task that calls it, in declaration order. Instance routines
+     * share one DemoRunner, which is safe because the class has no fields. Static routines get an
+     * empty argument array, since none of them reads its args. Routines that return a value have
+     * it printed after a "Returned: " prefix.
+     */
+    private static Map<String, Runnable> routines() {
+        final DemoRunner runner = new DemoRunner();
+        final String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printTimeAndCalendar", () -> printTimeAndCalendar(noArgs));
+        routines.put("printTimeOnly", () -> printTimeOnly(noArgs));
+        routines.put("computeAndCompare", () -> computeAndCompare(noArgs));
+        routines.put("randomFromList", () -> randomFromList(noArgs));
+        routines.put("buildListAndPick", () -> runner.buildListAndPick());
+        routines.put("compareCalculation", () -> runner.compareCalculation());
+        routines.put("listCalculation", () -> runner.listCalculation());
+        routines.put("shuffleAndPick", () -> runner.shuffleAndPick());
+        routines.put("throwAfterList", () -> runner.throwAfterList());
+        routines.put("throwAfterLog", () -> runner.throwAfterLog());
+        routines.put("pickFromList", () -> runner.pickFromList());
+        routines.put("printDate", () -> runner.printDate());
+        routines.put("printCite", () -> runner.printCite());
+        routines.put("pickWithLogs", () -> runner.pickWithLogs());
+        routines.put("pickThenPrint", () -> runner.pickThenPrint());
+        routines.put("pickListOnly", () -> runner.pickListOnly());
+        routines.put("calcFromList", () -> runner.calcFromList());
+        routines.put("dateAndCalc", () -> runner.dateAndCalc());
+        routines.put("throwAfterPick", () -> runner.throwAfterPick());
+        routines.put("calcAndPrint", () -> runner.calcAndPrint());
+        routines.put("calcListPick", () -> runner.calcListPick());
+        routines.put("logAndDate", () -> runner.logAndDate());
+        routines.put("printPerish", () -> runner.printPerish());
+        routines.put("pickAndReturnDate", () -> System.out.println("Returned: " + runner.pickAndReturnDate()));
+        routines.put("pickAndReturnString", () -> System.out.println("Returned: " + runner.pickAndReturnString()));
+        routines.put("pickWithPrefix", () -> runner.pickWithPrefix());
+        routines.put("calcWithPrefix", () -> runner.calcWithPrefix());
+        routines.put("calcAndDate", () -> runner.calcAndDate());
+        routines.put("logAndReturn", () -> System.out.println("Returned: " + runner.logAndReturn()));
+        routines.put("pickAndCompare", () -> runner.pickAndCompare());
+        return routines;
+    }
+
+    /**
+     * Runs the routines named in args in the given order, or every routine in declaration order
+     * when args is empty. A RuntimeException from a routine, such as the one throwAfterList,
+     * throwAfterLog and throwAfterPick always end with or an ArithmeticException from a zero
+     * divisor, is reported and does not stop the routines after it. An unknown name is reported
+     * with the list of known names and is not counted as run. A closing line gives the number of
+     * routines that ran and the number that failed.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = routines();
+        List<String> names = args.length == 0
+                ? new ArrayList<String>(routines.keySet()) : Arrays.asList(args);
+        int ran = 0;
+        int failed = 0;
+        for (String name : names) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name + ". Known routines: " + routines.keySet());
+                continue;
+            }
+            ran++;
+            try {
+                routine.run();
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println("Routine " + name + " failed: " + e);
+            }
+        }
+        System.out.println("Routines run: " + ran + ", failed: " + failed);
+    }
 }
